Scrolling the linked event list does more work per row than it should. Each time a recycled row is bound, it gets its fixed text limits and four new click listeners again. It also parses its dot colour and sets its switch image again, even when neither differs from what the row already shows. This runs on the main thread while the user scrolls, so binding a reused row should cost only what its new entity really changes. Rows must look the same as today, and every tap must still report the entity currently in the row and its current position.

onBindViewHolder runs every time a new or recycled row is filled for a position, so during a fling it runs many times on the main thread, inside the frame budget. Much of what it does there does not depend on the entity. The one-line title, the two-line subject, both ellipsize settings and both dp_120 widths are the same for every row. They are properties of the two TextViews and survive recycling, so writing them once per inflated row is enough.

These repeated writes have a cost. R.dimen.dp_120 is resolved through resources twice per bind. Setting maxLines or maxWidth on a TextView requests a layout even when the value is the one it already has. Setting the text may request a layout as well, so I don't claim that every layout pass goes away, only that the fixed settings stop adding requests of their own.

The four click listeners are the second fixed cost. Each bind allocates four lambdas, because each one captures the entity and the holder. The position is already read from holder.adapterPosition at tap time, so the entity is the only thing that ties a listener to a particular bind. If the holder carries the current entity, the listeners can be set in onCreateViewHolder and read both values when the tap happens.

That makes the order of assignment important. I store the entity in the holder as the first statement of onBindViewHolder, so a bound row always has one. The field is lateinit, which is safe because RecyclerView binds a holder before it shows the row, so no tap can arrive earlier. A holder waiting in the recycled pool keeps a reference to its last entity, but the captured lambdas do the same today, so nothing is held for longer than before.

The colour dot and the switch image do depend on the entity, but they often repeat from one bind to the next. Color.parseColor parses the string again each time, and setColorFilter with an int builds a new filter and invalidates the view. setImageResource resolves the drawable again even for the id already in place. I therefore let each holder remember the colour string and the image id it last applied, and skip the call when the new value is equal.

Take a row last bound with colour "#FF0000" and a linked state, and bind it to an entity with the same colour that is not linked. Today the colour is parsed, a filter is built, the unselected image is set, the dimension is resolved twice and four listeners are allocated. With the new code the colour comparison finds equal strings and does nothing, the switch id differs and is applied, and neither the dimension nor the listeners are touched. If the next entity is "#00FF00" and also not linked, only the colour is applied.

The first bind needs care, because the layout may supply its own image or tint. The remembered image id starts at 0, which is not a valid resource id, so the first bind always sets the image. The remembered colour starts as null, and a null there always leads to the parse. I check for that null explicitly instead of relying on inequality alone. If entity.color were ever null, a plain comparison on a fresh row would treat null as already applied and hide a failure that parseColor raises today. Both fields are updated only after their view call returns, so a malformed colour string throws as it does now and is not recorded as applied.

I considered a map from colour string to parsed int in the binder. It would save the parse but not the filter or the invalidation, and it would live as long as the binder. Remembering the value per holder avoids all three with one field. It also behaves correctly when RecyclerView uses a second holder for a change animation, because each holder describes only its own views. Comparing whole entities to skip a bind would be riskier, since an entity's link state may be changed in place before the row is refreshed.

The assumption behind this is that nothing else changes those views between binds. CommonCell's setTvCellLeft and setTvCellLeftBottom probably only set text, but it still has to be checked that they don't reset the line limits or widths. Likewise, code handling onSwitchClick should update the entity and refresh the row rather than draw on the switch image directly. If it did draw there, the remembered id would be out of date.

The second icon stays as it is. Its visibility depends on the neighbouring row's type, which can change without this entity changing, so remembering it would be wrong. The constructor also keeps its parameters: the event record fragment builds this binder with requireActivity() and an anonymous OnSlideItemClickListener, and that code needs no change. The listener is a private val, so reading it from listeners set at creation reaches the same object as before.

A test should bind one holder to entity A and then to entity B, tap delete, rename, the row and the switch, and expect B each time with the holder's current position. It should rebind a holder from linked to not linked and back and check the image after each step, and do the same with two colours. It should also check that the title still has one line and the subject two after several binds. The case most worth pinning down is the tap after a rebind, because a listener that kept the first entity would look correct until the list scrolled.

@@ -3,7 +3,9 @@
  * event title, subject name, colour dot and link-state switch image. The row also holds delete and
  * rename buttons. Every tap is passed to the OnSlideItemClickListener given at construction,
  * together with the entity and the row's current adapter position. The view holder looks up its
- * three views once per inflated row and keeps them.
+ * three views once per inflated row and keeps them. Text limits and click listeners are also set
+ * once, when the row is created. The holder remembers the entity, dot colour and switch image it
+ * was last bound with, so a bind only touches what differs.
  */
 package com.drabevan.module.camera.addevent.viewbinder
 
@@ -28,6 +30,9 @@
 
 
     override fun onBindViewHolder(holder: RecordItemViewHolder, entity: ConnectEventEntity) {
+        // The click listeners set in onCreateViewHolder read the entity from the holder.
+        holder.entity = entity
+
         // The title is eventName alone unless the first param has a non-empty paramName, so
         // eventName "Motion" with paramName "Left" gives "Motion:Left".
         if (entity.params.isNotEmpty()) {
@@ -40,58 +45,70 @@
             holder.commonCell.setTvCellLeft(entity.eventName)
         }
 
-        // The title is kept to one line with a trailing ellipsis, and the subject line below gets
-        // up to two lines, both capped at the dp_120 width.
-        holder.commonCell.tvCellLeft.maxLines = 1
-        holder.commonCell.tvCellLeft.ellipsize = TextUtils.TruncateAt.END
         holder.commonCell.setTvCellLeftBottom(entity.subjectName)
-        holder.commonCell.setTvCellLeftMaxSize(context.resources.getDimensionPixelOffset(R.dimen.dp_120))
-        holder.commonCell.tvCellLeftBottom.maxWidth = context.resources.getDimensionPixelOffset(R.dimen.dp_120)
-        holder.commonCell.tvCellLeftBottom.maxLines = 2
-        holder.commonCell.tvCellLeftBottom.ellipsize = TextUtils.TruncateAt.END
 
         //小圆点
-        holder.commonCell.ivCellLeft.setColorFilter(Color.parseColor(entity.color))
+        if (holder.boundColor == null || holder.boundColor != entity.color) {
+            holder.commonCell.ivCellLeft.setColorFilter(Color.parseColor(entity.color))
+            holder.boundColor = entity.color
+        }
 
         // 切换状态
-        if (entity.linkState == LinkState.LINKED.state) {
-            holder.commonCell.ivCellRight.setImageResource(R.mipmap.icon_commun_switch_selected)
+        val switchRes = if (entity.linkState == LinkState.LINKED.state) {
+            R.mipmap.icon_commun_switch_selected
         } else {
-            holder.commonCell.ivCellRight.setImageResource(R.mipmap.icon_commun_switch_unselected)
+            R.mipmap.icon_commun_switch_unselected
+        }
+        if (holder.boundSwitchRes != switchRes) {
+            holder.commonCell.ivCellRight.setImageResource(switchRes)
+            holder.boundSwitchRes = switchRes
         }
         // The second icon shows only when a following row exists and has the same view type. With
         // 5 items, position 4 fails 4 < 4 and hides it, while position 2 shows it if position 3
         // has the same type.
         holder.commonCell.setIconSecondVisible(holder.adapterPosition < adapter.itemCount - 1 && adapter.getItemViewType(holder.adapterPosition) == adapter.getItemViewType(holder.adapterPosition + 1))
-
-        // Positions are read when tapped, not at bind time, so they follow moves, and RecyclerView
-        // returns NO_POSITION (-1) for a row already removed.
-        holder.deleteItem.setOnClickListener {
-            mSlideItemClickListener.onDelete(entity,holder.adapterPosition)
-        }
-
-        holder.renameItem.setOnClickListener {
-            mSlideItemClickListener.onRename(entity,holder.adapterPosition)
-        }
-
-        holder.itemView.setOnClickListener {
-            mSlideItemClickListener.onItemClick(entity,holder.adapterPosition)
-        }
-
-        holder.commonCell.ivCellRight.setOnClickListener {
-            mSlideItemClickListener.onSwitchClick(entity, holder.adapterPosition)
-        }
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecordItemViewHolder {
         val root = inflater.inflate(R.layout.item_link_record, parent, false)
-        return RecordItemViewHolder(root)
+        val holder = RecordItemViewHolder(root)
+
+        // The title is kept to one line with a trailing ellipsis, and the subject line below gets
+        // up to two lines, both capped at the dp_120 width.
+        val textMaxWidth = context.resources.getDimensionPixelOffset(R.dimen.dp_120)
+        holder.commonCell.tvCellLeft.maxLines = 1
+        holder.commonCell.tvCellLeft.ellipsize = TextUtils.TruncateAt.END
+        holder.commonCell.setTvCellLeftMaxSize(textMaxWidth)
+        holder.commonCell.tvCellLeftBottom.maxWidth = textMaxWidth
+        holder.commonCell.tvCellLeftBottom.maxLines = 2
+        holder.commonCell.tvCellLeftBottom.ellipsize = TextUtils.TruncateAt.END
+
+        // Entity and position are read when tapped, so they follow rebinds and moves, and
+        // RecyclerView returns NO_POSITION (-1) for a row already removed.
+        holder.deleteItem.setOnClickListener {
+            mSlideItemClickListener.onDelete(holder.entity, holder.adapterPosition)
+        }
+        holder.renameItem.setOnClickListener {
+            mSlideItemClickListener.onRename(holder.entity, holder.adapterPosition)
+        }
+        holder.itemView.setOnClickListener {
+            mSlideItemClickListener.onItemClick(holder.entity, holder.adapterPosition)
+        }
+        holder.commonCell.ivCellRight.setOnClickListener {
+            mSlideItemClickListener.onSwitchClick(holder.entity, holder.adapterPosition)
+        }
+        return holder
     }
 
     class RecordItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val deleteItem: TextView = itemView.findViewById(R.id.delete_item)
         val renameItem: TextView = itemView.findViewById(R.id.rename_item)
         val commonCell: CommonCell = itemView.findViewById(R.id.commonCell)
+
+        // What the row was last bound with; null and 0 mean nothing has been applied yet.
+        lateinit var entity: ConnectEventEntity
+        var boundColor: String? = null
+        var boundSwitchRes: Int = 0
     }
 
 
